The item panel of a palette can only report its preferred size for the width the palette has at the moment. Code that wants to know how tall the wrapped items would be at some other width, for example before a palette is resized or opened, has to change the width first and measure afterwards. Please let callers ask the panel for its preferred height at a width they pass in, without changing anything on screen. A fixed preferred size or a different layout should still decide the answer, and the preferred size reported today must stay the same.

The panel knows how to wrap its items, but it only answers for one width. getPreferredSize takes its limit from getAvailableWidth() minus the left and right insets, and nothing lets a caller supply another number. The class comment says that the preferred height grows with the number of rows, so height is a function of width here; the class just never offers that function to anyone.

That matters for any code that plans a size before applying it. A palette that is about to be made narrower needs the height it will have afterwards, and today the only way to get it is to apply the new width and then ask for the preferred size. That means a real layout change for the sake of a measurement, and probably a visible jump if the height is corrected a moment later. The cause is simply that the measuring is tied to the current state.

I want a public method, getPreferredHeight(int), which takes the full panel width and returns the full height, insets included on both sides. I return a height and not a Dimension because the caller already has the width, and handing back the width of the longest row next to the width that was asked for invites confusion. Making the width include the insets matches what the present calculation does with the available width, so a caller can pass the same kind of number the palette already deals in.

The arithmetic itself should exist once. Writing a second loop for the new question would be quick, but the two would drift apart the first time someone touches the gaps. So the body of getPreferredSize becomes a private getWrappedSize(int panelWidth), and the only thing that changes inside the calculation is where the limit comes from: panelWidth in place of the call to getAvailableWidth(). getPreferredSize then passes getAvailableWidth() to it, which gives the same limit as now. Another route would be to let subclasses override getAvailableWidth() temporarily, or to keep a settable width on the panel, but both make a plain question depend on mutable state.

Some numbers to check it. Say the palette offers 100 pixels and the panel has insets of 4 left and 4 right. Today available is 92. If a row has reached a rowWidth of 44, the horizontal gap is 2 and the next item is 20 wide, the test compares 44 + 2 + 20 + 2, that is 68, with 92, so the item stays in the row. There is no way to find out what happens at 60 while the palette offers 100.

With the new method, getPreferredHeight(60) makes available 52. The same 68 is now greater than 52, so the item starts a new row and the height gains rowHeight plus vgap at that point. getPreferredSize on the same panel still works with 92 and keeps the item where it was. Nothing is resized or invalidated along the way, because the calculation only reads the layout, the insets and the items.

The existing early exit has to hold for the new question too. When a preferred size has been set, or the layout is not a FlowLayout, getPreferredSize hands over to its superclass. I put that condition into a small private method, wrapsItems(), so both entry points share it, and in that case getPreferredHeight returns getPreferredSize().height. Going through getPreferredSize and not straight to the superclass respects a subclass that has its own answer. The price is that such an override must not call getPreferredHeight in turn while the items do not wrap, or the two would call each other without end.

Small widths need a clear statement. The wrap test requires available > 0, so a width that leaves nothing inside the insets counts as no limit, and everything ends up in one row. With the insets above, that is any width of 8 or less. I keep the rule, since changing it would alter what getPreferredSize returns before a width is known, but a caller who can now pass any number should read about it. It therefore goes into the method's documentation and into the comment above the test.

CharacterButtonPanel extends this class and overrides getPreferredSize with a calculation that uses getAvailableWidth(). That keeps compiling and keeps its result. The inherited getPreferredHeight would follow the flow wrapping and not its own rule, though, so whether it needs an override still has to be checked before anyone measures that panel this way. I say so in the documentation. Palette only constructs the panel, and the constructor stays as it is.

A test should build a panel with a few items of fixed preferred size and pin three things: the height at a wide and at a narrow width, with the narrow one taller by the extra rows; getPreferredSize unchanged before and after those questions; and a panel with an explicit preferred size returning that height for every width. One more case at width 0 should pin the single row.

@@ -9,7 +9,8 @@
 
 /**
  * The panel that holds the item buttons of a palette. The items flow left to right and wrap to
- * the width the palette has, so the preferred height grows with the number of rows.
+ * the width the palette has, so the preferred height grows with the number of rows. The height at
+ * any other width can be asked for with {@link #getPreferredHeight(int)}.
  */
 public class DockHandleBar extends JPanel
 {
@@ -49,19 +50,59 @@
 	}
 
 	/**
+	 * The height this panel would prefer at a given width, whatever width the palette has now.
+	 * Nothing is resized. A subclass that wraps its items in its own <code>getPreferredSize</code>
+	 * should override this method as well.
+	 *
+	 * @param width
+	 *            the width of this panel, insets included; a width that leaves no room inside the
+	 *            insets counts as no limit and puts all items in one row
+	 * @return the preferred height, insets included; the height of the preferred size when that was
+	 *         set explicitly or the items are not laid out in a flow
+	 */
+	public int getPreferredHeight(int width)
+	{
+		if (!wrapsItems()) {
+			return getPreferredSize().height;
+		}
+		return getWrappedSize(width).height;
+	}
+
+	/**
 	 * The size of the items wrapped to the available width.
 	 */
 	@Override
 	public Dimension getPreferredSize()
 	{
-		if (isPreferredSizeSet() || !(getLayout() instanceof FlowLayout)) {
+		if (!wrapsItems()) {
 			return super.getPreferredSize();
 		}
+		return getWrappedSize(getAvailableWidth());
+	}
+
+	/**
+	 * @return whether the preferred size follows from wrapping the items, and not from a size set
+	 *         explicitly or from another layout
+	 */
+	private boolean wrapsItems()
+	{
+		return !isPreferredSizeSet() && getLayout() instanceof FlowLayout;
+	}
+
+	/**
+	 * Wraps the items to a width. The layout must be a flow layout.
+	 *
+	 * @param panelWidth
+	 *            the width of this panel, insets included
+	 * @return the size the wrapped items take, insets included
+	 */
+	private Dimension getWrappedSize(int panelWidth)
+	{
 		FlowLayout layout = (FlowLayout)getLayout();
 		int hgap = layout.getHgap();
 		int vgap = layout.getVgap();
 		Insets insets = getInsets();
-		int available = getAvailableWidth() - insets.left - insets.right;
+		int available = panelWidth - insets.left - insets.right;
 
 		int rowWidth = 0;
 		int rowHeight = 0;
@@ -74,7 +115,8 @@
 				continue;
 			}
 			Dimension d = c.getPreferredSize();
-			// A new row starts when the item does not fit beside the ones before it.
+			// A new row starts when the item does not fit beside the ones before it. Without any
+			// available width there is no limit, and all items share one row.
 			if (rowWidth > 0 && available > 0 && rowWidth + hgap + d.width + hgap > available) {
 				width = Math.max(width, rowWidth + hgap);
 				height += rowHeight + vgap;
